The tag client takes whatever the server answers as the real answer. A fetch that gets an error page or a redirect turns that page's lines into tags, and callers cannot tell them from real ones. A send ignores the status entirely and only logs connection failures, so a tag the server refused looks as if it went through. Requests should follow redirects to wherever the tag service moved. Any other non-success answer should count as a failure: a failed fetch gives no tags, and a send tells its caller whether the server accepted the tag.

Today fetch opens the URL, reads the content length and copies the body into a buffer. It then splits that buffer on newlines and makes a Tag from every non-empty line. The only failure it recognises is an exception: a connection error, or a stream that ends before the announced length. The status line is never looked at. A 404 or 500 whose body is a short text or HTML page is read just as happily as a 200, and each of its non-empty lines becomes a Tag. post is blinder still. It calls getResponseCode only to push the request out, throws the number away, and only logs when an exception escapes.

Take a server that answers the query with status 404 and the body "Not Found\n". Under the present lines, split gives "Not Found" and "", and the empty piece is skipped. results ends up as a Vector holding one Tag built from "Not Found", and query hands that to its caller as if the server had returned a tag. Under the new lines the status check throws an IOException before any body is read. The existing catch sets results to null, response stays null, and the reset after the finally block leaves results null. A failed fetch already returns exactly that value, so query's contract does not change.

Redirects are the second half of the same problem. The MIDP HttpConnection does not promise to follow them, so a tag service that moved behind a 301 or 302 would answer with a small redirect page, and those lines would become tags too. Take a 301 whose Location is "/tags/v2?lat=1&lon=2&radius=3". Today the redirect body is parsed. With the change, the relative Location is joined to the scheme and host of the URL that answered. The connection that answered is closed, and the request goes again to the new address. Only the final answer's status and body count.

I want a single place that opens a connection and settles redirects, so fetch and post cannot drift apart. A private static helper takes the URL and opens it. It asks for the response code, and for 301, 302, 303 or 307 it reads the Location header. If there is no usable Location it returns the connection as is. Otherwise it closes that connection, resolves the Location and loops. The connection it returns has already been asked for its status, and fetch and post ask again, which just returns the stored value. Any IOException while reading the status closes the connection before it is thrown again, so nothing leaks. Connector.open failures still reach the callers' existing catch blocks.

Redirect loops need a limit. I put a constant of five on the hops. The counter starts at zero for the first request, and a redirect is followed only while the counter is below the limit. That means at most five redirects and six requests. A sixth redirect in a row throws an IOException that names the URL. A 3xx without a Location header is not a loop: the helper returns it, and the caller then sees a status outside the success range and treats it as a failure.

Resolving Location takes more care than plain concatenation. An absolute "http://" or "https://" value is used as given. A protocol-relative "//…" value keeps the current scheme. A value starting with "/" replaces everything after the host. For the host I scan from just past "://" to the first '/' or '?', because the base URL may put "?lat=" straight after the host with no path. Anything else is relative to the current path's directory: the part up to and including the last '/' before any query, or "/" when there is no path. The redirect target's query comes from the Location alone, which is how relative references are meant to work.

Success means any 2xx status. A 204 for a fetch then yields an empty body and an empty Vector, the same as an empty 200 reply today. Narrowing success to 200 alone would turn a perfectly valid empty answer into null, which callers would read as "the server is down".

For send, the caller needs a result, and the only compatible way to give one is the return value. Changing void to boolean does not break the TagManager call, which uses send as a statement and ignores the value. A new public field, sent, carries the outcome from the worker thread back to send. This follows the pattern that results already uses between fetch and query. post clears it at the start, sets it true only on a 2xx, and logs the status when the server refuses. send returns false straight away when coordinates are missing, matching the early return it has today, and otherwise returns sent after the join. The join orders the worker's write before the read, as it already does for results.

I keep dispatch by thread name and start() untouched. start() runs fetch asynchronously, and it benefits from the same status handling without any change of its own. The request URLs, their parameters and the hex encoding of the content stay exactly as they are, because the server depends on that format. A redirect re-sends only the query string that the Location carries, to the new location.

I also considered doing the status check inline in fetch and post and leaving redirects out. That would stop error pages from becoming tags, but it would still treat a moved service as a failure. Inlining the redirect loop twice would duplicate some forty lines. A helper returning a connection also keeps fetch's reading loop, with its length arithmetic and EOFException path, exactly as it is.

Comments must follow the code. The class comment says post ignores the reply, which stops being true. It should now say that both requests follow redirects and reject non-2xx answers, and that send reports acceptance. The comment in post about asking for the response code moves with the call, which now happens inside the helper.

There are edge cases to check. If the redirect status is read but the Location header lookup throws, that happens inside the same try, so the connection is closed. If Connector.open returns something that is not an HttpConnection, the ClassCastException escapes the helper just as it escapes today's cast, and the existing catch of Exception in fetch and post absorbs it. An interrupted join in send returns whatever sent holds. Because post resets it first thing, that value is false unless this request got through.

Tests should pin down several behaviours. A 404 with a text body makes query return null. A 200 with "a\n\nb\n" still gives two tags. A 302 to an absolute URL and a 301 to a "/path" Location both end at the right target. Six consecutive redirects give null from query and false from send. A 500 on send returns false and logs the status, and a 200 or 204 returns true. Null coordinates still make query return null and send return false without any request.

@@ -4,7 +4,9 @@
  * and join it, so the caller blocks until the request ends. Both methods are synchronized, so two
  * callers cannot overwrite each other's fields mid-request. fetch sends latitude, longitude and
  * radius, then turns each non-empty line of the reply into a Tag in results. post sends
- * hex-encoded content and ignores the reply.
+ * hex-encoded content and looks only at the status, so send tells whether the server accepted
+ * the tag. Both follow up to five redirects and treat any status outside 2xx as a failure, so a
+ * fetch never turns an error page into tags.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -28,6 +30,16 @@
 	public int radius;
 	public Vector results;
 	
+	/**
+	 * Whether the last post got a 2xx answer; send returns it.
+	 */
+	public boolean sent;
+	
+	/**
+	 * Largest number of redirects followed before a request is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	/*
 	 * Constructor
 	 */
@@ -72,22 +84,26 @@
 	/*
 	 * Start the send transaction
 	 */
-	public final synchronized void send(String latitude, String longitude, String content) {
-		
+	public final synchronized boolean send(String latitude, String longitude, String content) {
+		
+		// Missing coordinates send nothing and count as not accepted.
 		if (latitude == null || longitude == null) {
-			return;
+			return false;
 		}
 		
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.content = content;
 		
+		sent = false;
 		worker = new Thread(this, "SET");
 		worker.start();
 		try {
 			// wait until thread finishes
 			worker.join();
 		} catch (InterruptedException e) { }
+		
+		return sent;
 	}
 	
 	/*
@@ -116,7 +132,12 @@
 		byte response[] = null;
 		
 		try {
-			c = (HttpConnection)Connector.open(url);
+			c = openFollowingRedirects(url);
+			int status = c.getResponseCode();
+			if (!isSuccess(status)) {
+				// an error page is not a list of tags
+				throw new IOException("HTTP " + status);
+			}
 			length = (int)(c.getLength());
 			// a length of -1 (none given, as in a chunked answer): read up to the end
 			dis = new DataInputStream(c.openInputStream());
@@ -175,10 +196,17 @@
 		HttpConnection c = null;
 		
 		try {
-			c = (HttpConnection)Connector.open(url);
-			// Asking for the response code makes the request actually go out; the body is never
-			// read.
-			c.getResponseCode();
+			sent = false;
+			// Following redirects already asked for the response code, which makes the request
+			// actually go out; the body is never read.
+			c = openFollowingRedirects(url);
+			int status = c.getResponseCode();
+			if (isSuccess(status)) {
+				sent = true;
+			}
+			else {
+				LogForm.getInstance().log("Tag not accepted by the tag server: HTTP " + status);
+			}
 		}
 		catch (Exception e) {
 			LogForm.getInstance().log("Tag not sent to the tag server: " + e);
@@ -192,6 +220,92 @@
 			}
 			catch (IOException e) { }
 		}
+	}
+
+	/*
+	 * Open a connection to the url and follow the redirects the platform leaves to the caller.
+	 * The returned connection already holds its response code; intermediate ones are closed.
+	 */
+	private static HttpConnection openFollowingRedirects(String url) throws IOException {
+		
+		for (int hops = 0; ; hops++) {
+			HttpConnection c = (HttpConnection)Connector.open(url);
+			int status;
+			String location;
+			
+			try {
+				status = c.getResponseCode();
+				location = isRedirect(status) ? c.getHeaderField("Location") : null;
+			}
+			catch (IOException e) {
+				try {
+					c.close();
+				}
+				catch (IOException ignored) { }
+				throw e;
+			}
+			
+			// not a redirect, or one without a target: the caller judges the status
+			if (location == null || location.equals("")) {
+				return c;
+			}
+			
+			try {
+				c.close();
+			}
+			catch (IOException ignored) { }
+			
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			url = resolve(url, location);
+		}
+	}
+	
+	/* Whether the status asks for the request to go to another location */
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+			|| status == HttpConnection.HTTP_MOVED_TEMP
+			|| status == HttpConnection.HTTP_SEE_OTHER
+			|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/* Whether the status is a 2xx answer */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+	
+	/* Turn a Location header into an absolute url, relative to the url that answered with it */
+	private static String resolve(String url, String location) {
+		
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		
+		// "scheme://host[:port]" ends at the first '/' or '?' after the scheme
+		int hostStart = url.indexOf("://");
+		hostStart = (hostStart == -1) ? 0 : hostStart + 3;
+		int hostEnd = hostStart;
+		while (hostEnd < url.length() && url.charAt(hostEnd) != '/' && url.charAt(hostEnd) != '?') {
+			hostEnd++;
+		}
+		
+		if (location.startsWith("//") && hostStart >= 3) {
+			// keeps the current scheme
+			return url.substring(0, hostStart - 2) + location;
+		}
+		
+		if (location.startsWith("/")) {
+			return url.substring(0, hostEnd) + location;
+		}
+		
+		// a relative path replaces the last segment of the current path
+		int queryStart = url.indexOf('?', hostEnd);
+		String path = (queryStart == -1) ? url.substring(hostEnd) : url.substring(hostEnd, queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		String dir = (lastSlash == -1) ? "/" : path.substring(0, lastSlash + 1);
+		
+		return url.substring(0, hostEnd) + dir + location;
 	}
 
 	/* Split a string into a string array given a delimiter */
